On the 31st of a month whose 1st falls in the last weekday column, the overall report's current-month grid opens with a completely empty row, and its month label is pushed a full screen width to the right, out of sight. The first shown day should sit in the top row with its label above it, as on every other date.

The two month grids also work out today's date separately, so a refresh that crosses midnight can repeat or lose days. Both grids must count back from the same day and follow the same layout rules. Other dates should look as they do now.

The screen shows about 30 days as two grids: the end of the previous month in currentMonthTv and currentMonthRcv, and the current month in lastMonthTv and lastMonthRcv. Each fill function builds its own dayList, adds null cells for the weekday offset, looks up report entries by index and then sets up its label and RecyclerView. The two functions do nearly the same work, but they reach the offset in different ways, and that difference is where the layout fault lies.

fillPreviousMonthCalendar moves its calendar to startDay and asks CalendarUtils.getDayOfWeek for that day. fillCurrentMonthCalendar always asks for the weekday of day 1 and then adds skippedDays, which is 1 when currentDay is above 30. The sum is meant to be the column of day 2, but it never wraps around at the end of the week. getDayOfWeek probably returns 0 to 6, because the value is used directly as a number of blank cells and is compared with 0.

Take the 31st of a month whose day 1 has offset 6. The present code computes 6 + 1 = 7 and adds seven null cells, so the whole first row of the seven-column grid is empty and day 2 starts the second row. The label uses the same sum: with widthPixels at 1080, translationX is 1080 / 7 * 7, about 1080, which places the label just past the right edge. If I ask for the weekday of day 2 itself, I get 0, so there are no blanks, day 2 is the first cell and translationX is 0.

For the other offsets the two calculations agree. If day 1 has offset 3 on the 31st, the present code gives 3 + 1 = 4 blanks, and day 2 has offset 4 when asked directly. On any day up to the 30th, skippedDays is 0 and the first shown day is day 1, so nothing changes there. The visible layout therefore differs only when day 1 is in the last column and today is the 31st.

The second weakness is the clock. Each function calls Calendar.getInstance() twice, so one refresh reads the time four times. Suppose the previous-month grid is built just before midnight on the 10th and the current-month grid just after it, with a 31-day previous month. The first grid ends with day 31 at index 10, while the second now has currentDay 11 and gives day 1 index 10 as well. The same report entry then appears on two different days.

At a month boundary the result is worse. If the first function sees the 31st, it hides the previous-month views, and if the second then sees the 1st, it shows a single day. The window for this is short, but the cure is cheap: refreshCalendars reads the clock once and passes that Calendar to both functions.

I could fix the offset alone by taking the sum modulo 7. That would be one small correction, but it would leave two versions of the same layout, each with its own rule for finding the first column. The previous-month function already has the right rule, the weekday of the first shown day, so I prefer to move that rule into one shared function, showMonth, and let both months go through it. Each fill function then only decides which days to show and how the indexes count.

showMonth takes the label, the RecyclerView, a date in the month to show, the range of days and a number called todayNum. The last one needs care, because the two functions write their index formulas differently. In the current month the index of day i is currentDay - i. In the previous month it is currentDay + totalDay - startDay + 1 - i, where i counts from 1, and the day number is startDay + i - 1. Written in terms of the day number, that is currentDay + totalDay minus the day. So the current month passes currentDay, the previous month passes currentDay + totalDay, and the lookup is the same in both cases.

I check this with the 10th and a 31-day previous month. Today 20 days are needed, startDay is 12, day 12 gets index 29 and day 31 gets index 10. With the shared formula todayNum is 41, so day 12 gives 41 - 12 = 29 and day 31 gives 41 - 31 = 10. The current month then runs from 10 - 1 = 9 on day 1 down to 0 on day 10, so the count continues without a gap.

The short-month clamp has to survive. On the 1st after a 28-day month, 29 days are needed and totalDay - 29 + 1 is 0, which today is raised to 1. maxOf does the same, the range is 1..28, and day 1 gets index 29 - 1 = 28, exactly as before. I keep getDaysInMonth as the source of the month length, since nothing in this work depends on replacing it.

Hiding the previous month no longer needs its own test for 30 and 31. On the 30th the start day is totalDay + 1, and on the 31st it is totalDay + 2, so both ranges are empty. showMonth hides both views for an empty range, which matches what the explicit check does now. The dayList.isEmpty() branch in the current-month function can never run, because that range always contains currentDay. Once the hiding belongs to the shared function, that separate branch has no purpose.

Since a Calendar is mutable and both functions now share one, neither may move it. The previous-month function therefore clones today before it steps back a month. showMonth clones the date it receives before it sets the day. add(Calendar.MONTH, -1) on the 31st is safe, because Calendar pins the day to the length of the shorter month, and showMonth sets the day only when there are days to show.

The label text, its contentDescription, the seven-column GridLayoutManager and KasaTRVReportCalendarAdapter are set up as they are now, only through parameters instead of named binding fields. The parameters need the TextView and RecyclerView types, so two imports come with the change. Both fill functions are private, so nothing outside the class has to adapt. The activity that opens this screen does so with a plain Intent naming the class, which is unaffected.

A test should fix today's date and inspect the list given to each adapter. The most important case is a 31st whose day 1 has offset 6: day 2 must be the first cell, and the label must have no translation. I would add a 31st with offset 3, which must still give four blanks, the 30th, where the previous-month views must be gone, the 10th with the index sequence 29 to 0, and the 1st after a 28-day month. The clock is read directly inside refreshCalendars, so such a test probably has to control the system time.

@@ -10,10 +10,12 @@
 
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.TrvEventTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -172,8 +174,10 @@
      * rows must be measured before the real bottom is known.
      */
     private fun refreshCalendars() {
-        fillPreviousMonthCalendar()
-        fillCurrentMonthCalendar()
+        // Read once, so that both grids count back from the same day.
+        val today = Calendar.getInstance()
+        fillPreviousMonthCalendar(today)
+        fillCurrentMonthCalendar(today)
         mBinding.calendarScrollView.run {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -196,59 +200,15 @@
     }
 
     /**
-     * Fills lastMonthTv and lastMonthRcv with day 1 through today of the current month. Leading
-     * null cells shift the first day into its weekday column of the seven-column grid. Each day's
-     * index is currentDay - i: on the 15th, day 1 gets index 14 and day 15 gets index 0.
-     */
-    private fun fillCurrentMonthCalendar() {
-        val dayList = mutableListOf<CalendarDayInfo?>()
-
-        val calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        val firstDateDayOfWeek=  CalendarUtils.getDayOfWeek(calendar)
-
-        val current = Calendar.getInstance()
-        val currentDay = CalendarUtils.getDayOfMonth(current)
-        val currentMonth = CalendarUtils.getMonth(current)
+     * Fills lastMonthTv and lastMonthRcv with day 1 through today of the current month. Each day's
+     * index is currentDay minus the day: on the 15th, day 1 gets index 14 and day 15 gets index 0.
+     */
+    private fun fillCurrentMonthCalendar(today: Calendar) {
+        val currentDay = CalendarUtils.getDayOfMonth(today)
         // on the 31st the first day is left out so that at most 30 days are shown
-        val skippedDays = if(currentDay > 30) 1 else 0
-
-        // On the 31st, one extra blank takes day 1's cell, so day 2 still lands in its own weekday
-        // column. For example, a first-of-month offset of 3 gives 4 blanks followed by day 2.
-        if(firstDateDayOfWeek + skippedDays != 0) {
-            for (i in 0 until firstDateDayOfWeek + skippedDays) {
-                dayList.add(null)
-            }
-        }
-
-        for (i in skippedDays + 1..currentDay) {
-            val dayResult = reportsResult?.data?.reportList?.firstOrNull{it?.index == currentDay - i}
-            dayList.add(CalendarDayInfo(dayNum = i, month = currentMonth,
-            index = dayResult?.index, heating = dayResult?.heating,
-            windowOpenExist = dayResult?.windowOpenExist))
-        }
-
-        if (dayList.isEmpty()) {
-            mBinding.let {
-                it.lastMonthRcv.visibility = View.GONE
-                it.lastMonthTv.visibility = View.GONE
-            }
-        } else {
-            mBinding.let {
-                it.lastMonthTv.run {
-                    visibility = View.VISIBLE
-                    // Shifts the label by one seventh of the screen width per blank cell, so it
-                    // sits above the first shown day.
-                    translationX = (resources.displayMetrics.widthPixels.toFloat() / 7 * (firstDateDayOfWeek + skippedDays))
-                    text = try { monthNames[currentMonth - 1] } catch (e: Exception) { "" }
-                    contentDescription = getMonthName(currentMonth)
-                }
-                it.lastMonthRcv.let {
-                    it.visibility = View.VISIBLE
-                    it.layoutManager = GridLayoutManager(this, 7)
-                    it.adapter = KasaTRVReportCalendarAdapter(this, dayList)
-                }
-            }
-        }
+        val startDay = if(currentDay > 30) 2 else 1
+        showMonth(mBinding.lastMonthTv, mBinding.lastMonthRcv, today,
+            startDay..currentDay, currentDay)
     }
 
     /**
@@ -256,41 +216,40 @@
      * together with the other grid about 30 days are shown. On the 30th or 31st the current month
      * covers them alone, so these views are hidden and nothing is filled.
      */
-    private fun fillPreviousMonthCalendar() {
-        val dayList = mutableListOf<CalendarDayInfo?>()
-        val calendar = Calendar.getInstance().apply { add(Calendar.MONTH ,-1) }
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-        val current = Calendar.getInstance()
-        val currentDay = CalendarUtils.getDayOfMonth(current)
-        // Taken from calendar, so it holds the previous month. totalDay is that month's length as
-        // given by CalendarUtils.
-        val currentMonth = CalendarUtils.getMonth(calendar)
-        val totalDay = CalendarUtils.getDaysInMonth(currentMonth)
-
-        val emptyCount: Int
-        if(currentDay == 30 || currentDay == 31) {
-            emptyCount = 0
-            mBinding.currentMonthTv.visibility = View.GONE
-            mBinding.currentMonthRcv.visibility = View.GONE
-        }  else {
-            // Days still needed to reach 30. On the 10th, 20 days come from the previous month.
-            emptyCount = 30 - currentDay
-        }
-
-        if (emptyCount != 0) {
-            // Example: 20 days needed from a 31-day month gives startDay 12, so days 12 to 31 are
-            // shown. If today is the 1st, 29 days are needed, and a 28-day month clamps to day 1
-            // and shows all 28 days.
-            var startDay = totalDay - emptyCount + 1
-            if (startDay < 1) { //February coverage
-                startDay = 1
-            }
-
-            calendar.set(Calendar.DAY_OF_MONTH, startDay)
-
-            // Weekday of startDay, not of the month's first day. It sets both the number of blank
-            // cells and the label offset.
+    private fun fillPreviousMonthCalendar(today: Calendar) {
+        val calendar = (today.clone() as Calendar).apply { add(Calendar.MONTH ,-1) }
+        val currentDay = CalendarUtils.getDayOfMonth(today)
+        val totalDay = CalendarUtils.getDaysInMonth(CalendarUtils.getMonth(calendar))
+
+        // Example: on the 10th, 20 days are needed, and a 31-day month gives startDay 12. On the
+        // 1st, 29 days are needed, and a 28-day month clamps to day 1 and shows all 28 days. On
+        // the 30th and 31st startDay lies past totalDay, so the range of days is empty.
+        val startDay = maxOf(totalDay - (30 - currentDay) + 1, 1)
+
+        // With currentDay 10 and totalDay 31, day 12 gets index 29 and day 31 gets index 10. This
+        // continues into index 9 on day 1 of the current month.
+        showMonth(mBinding.currentMonthTv, mBinding.currentMonthRcv, calendar,
+            startDay..totalDay, currentDay + totalDay)
+    }
+
+    /**
+     * Shows the given days of monthDate's month below their month label, or hides both views if
+     * days is empty. Leading null cells shift the first shown day into its weekday column of the
+     * seven-column grid. todayNum is today's day number counted from the start of that month, so
+     * each day's report index is todayNum minus the day.
+     */
+    private fun showMonth(monthTv: TextView, monthRcv: RecyclerView, monthDate: Calendar,
+                          days: IntRange, todayNum: Int) {
+        if (days.isEmpty()) {
+            monthTv.visibility = View.GONE
+            monthRcv.visibility = View.GONE
+        } else {
+            val dayList = mutableListOf<CalendarDayInfo?>()
+            val calendar = (monthDate.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, days.first) }
+            val currentMonth = CalendarUtils.getMonth(calendar)
+
+            // Weekday of the first shown day, not of the month's first day. It sets both the
+            // number of blank cells and the label offset.
             val firstDateDayOfWeek=  CalendarUtils.getDayOfWeek(calendar)
             if(firstDateDayOfWeek != 0) {
                 for (i in 0 until firstDateDayOfWeek) {
@@ -298,32 +257,25 @@
                 }
             }
 
-            if (emptyCount> 0) {
-                // With currentDay 10, totalDay 31 and startDay 12, i = 1 (day 12) gets index 29
-                // and i = 20 (day 31) gets index 10. This continues into index 9 on day 1 of the
-                // current month.
-                for (i in 1..totalDay - startDay + 1) {
-                    // Indexes continue the count back from today, running from the oldest shown
-                    // day down to currentDay.
-                    val dayResult = reportsResult?.data?.reportList?.firstOrNull{it?.index == currentDay + totalDay - startDay + 1 - i}
-                    dayList.add(CalendarDayInfo(dayNum = startDay + i - 1, month = currentMonth,
-                        index = dayResult?.index, heating = dayResult?.heating,
-                        windowOpenExist = dayResult?.windowOpenExist))
-                }
-            }
-
-            mBinding.let {
-                it.currentMonthTv.run {
-                    visibility = View.VISIBLE
-                    translationX = (resources.displayMetrics.widthPixels.toFloat() / 7 * (firstDateDayOfWeek))
-                    text = try { monthNames[currentMonth - 1] } catch (e: Exception) { "" }
-                    contentDescription = getMonthName(currentMonth)
-                }
-                it.currentMonthRcv.let {
-                    it.visibility = View.VISIBLE
-                    it.layoutManager = GridLayoutManager(this, 7)
-                    it.adapter = KasaTRVReportCalendarAdapter(this, dayList)
-                }
+            for (i in days) {
+                val dayResult = reportsResult?.data?.reportList?.firstOrNull{it?.index == todayNum - i}
+                dayList.add(CalendarDayInfo(dayNum = i, month = currentMonth,
+                    index = dayResult?.index, heating = dayResult?.heating,
+                    windowOpenExist = dayResult?.windowOpenExist))
+            }
+
+            monthTv.run {
+                visibility = View.VISIBLE
+                // Shifts the label by one seventh of the screen width per blank cell, so it sits
+                // above the first shown day.
+                translationX = (resources.displayMetrics.widthPixels.toFloat() / 7 * firstDateDayOfWeek)
+                text = try { monthNames[currentMonth - 1] } catch (e: Exception) { "" }
+                contentDescription = getMonthName(currentMonth)
+            }
+            monthRcv.let {
+                it.visibility = View.VISIBLE
+                it.layoutManager = GridLayoutManager(this, 7)
+                it.adapter = KasaTRVReportCalendarAdapter(this, dayList)
             }
         }
     }
